The cancel screen's prompt gives a wrong count when an order line is sold in fractions. If 1.5 of a product went to the kitchen and 1.0 remains, it asks about cancelling 0, and cancelling a whole line of 1.25 says 1. Staff confirm a cancellation from this text, so it must state the real amount, to at most three decimals and with the device locale's decimal separator. Whole counts, time-based products and whole-order cancellation should read as they do now. The prompt and the title should also stop working out separately what is being cancelled.

The prompt in `messenger` comes from a chain of tests on `selectedItem`. An `OrderDetail` with quantity 0.0 is a whole line, an `OrderDetail` with `isTimeType` set is a time-based line, any other `OrderDetail` is a partial cancel, and everything else falls through to `message_delete_order`. Two of these branches put a count into the text, and both get it by calling `toLong()` on a quantity. That call is the cause of the wrong counts.

`toLong()` truncates toward zero. That does no harm while quantities are whole, but the fields are fractional numbers and the present comment itself says that any fraction is dropped. A product sold by weight or by half portion is the probable case where this matters. The user is asked to confirm an amount, and the amount in the question is not the one being cancelled.

Take a partial cancel with `notifiedKitchenQty` 1.5 and `quantity` 1.0. The difference is 0.5, `toLong()` gives 0, and the string resource receives "0" as its count. With the new code the same line passes "0.5" under an English locale and "0,5" under a Vietnamese one. For a whole line with `notifiedKitchenQty` 1.25 and `quantity` 0.0, the prompt today receives "1" followed by the product name, and it will receive "1.25" followed by the name.

Truncation has a second effect that is easier to miss. With 5.1 sent and 2.1 remaining, the subtraction in binary floating point gives 2.9999999999999996, so the prompt says "2" although exactly 3 are being cancelled. Any solution therefore has to round as well as keep decimals. Simply interpolating the raw double would trade a wrong "2" for an unreadable string of nines, and it would also turn today's "3" into "3.0".

I format the count with `DecimalFormat("0.###")` and `RoundingMode.HALF_UP`. The pattern always prints an integer digit, prints up to three decimals only when they are needed, and has no grouping. So 5.0 sent with 2.0 remaining still gives "3", and the 5.1 and 2.1 case gives "3" too. Three decimals are enough for grams within a kilogram, which is probably the finest quantity that this screen meets.

I considered `BigDecimal` with `stripTrailingZeros()`, which would also give clean numbers. However, it always writes a dot, and in a locale where the dot separates thousands, a value such as 1.125 can be misread as more than a thousand. `DecimalFormat` built from a pattern takes its symbols from the default locale, which suits text that a person reads. The cost is that a locale with its own digits will use those digits for whole counts as well.

The formatter is created on each call rather than kept in a field. `DecimalFormat` is not thread-safe, and the prompt is built inside `launch`, whose dispatcher I would have to check before sharing an instance. The prompt text is built once per `launch` block, so creating one small object there costs nothing worth saving.

I could replace the two `toLong()` calls in place and stop there. But the same question, what exactly is being cancelled, is answered in `messenger` and then again in `title` by a separate `is OrderDetail` test, and the comment above `title` has to tell the reader that the two agree. The count rule is likewise written twice, once as the sent quantity and once as the sent quantity minus the remaining one. I would rather have one place that decides both.

That place is `cancelTargetOf`, which returns a small private sealed class, `CancelTarget`, with the cases `WholeOrder`, `WholeLine` and `PartOfLine`. Both line cases carry the `OrderDetail` and a nullable count. A null count means a time-based product, whose prompts show only the name. Because the class is sealed, each `when` used as an expression must handle every case, so a new kind of target cannot get a prompt and be forgotten in the title.

One formula is enough for the count: `notifiedKitchenQty - quantity`. For a whole line `quantity` is 0.0, so the difference is the sent quantity, the same number that the first branch uses today. The order of the present tests is also preserved in effect. A time-based line with quantity 0.0 still uses `msg_remove_order_item_product_time_all` with only the name, and one with a remaining quantity still uses `msg_remove_order_item_product_time`.

I keep the exact comparison of `quantity` with 0.0. A tolerance would change which string is chosen for very small remainders, and that is a different decision from how a count is written. A cancelled amount below 0.0005 still rounds to "0", which I accept because it is below the precision shown. If `quantity` were larger than `notifiedKitchenQty`, the count would be negative as it is now, only with its fraction kept.

`cancelTargetOf(selectedItem)` is called inside each `launch` block instead of being stored in a property. The fields of the `OrderDetail` are thus still read at the moment when each text is built, and anything thrown while reading them still surfaces inside the block. The names and results of `messenger` and `title` stay as they are, so the fragment that holds this view model needs no change. The comments on `selectedItem` and at the top need new wording, because the final else disappears and the rule for counts deserves mention.

A test should fix the default locale first and then check the arguments passed to `getString`. It should cover 1.5 sent with 1.0 remaining, 1.25 sent with nothing remaining, 5.1 with 2.1 for the rounding, and 5.0 with 2.0 to show that whole counts are unaffected. One fractional case under a Vietnamese locale pins the comma. Time-based lines with and without a remaining quantity, plus a null item, should confirm that the strings, and the title with them, are still chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user gives a reason for cancelling an order line or a whole order. The
  * item passed in saved state decides the prompt and the title: an OrderDetail gets line texts,
- * anything else gets the delete-order texts. Typed query text is trimmed, run through the
+ * anything else gets the delete-order texts. Counts in the prompt keep their fraction, up to three
+ * decimals, so goods sold in parts are named exactly. Typed query text is trimmed, run through the
  * note-cancel search, and each result is wrapped as a list row. save builds the reason from the
  * note, the picked row or the other-reason text, publishes it in reasonResult and then closes the
  * screen.
@@ -20,6 +21,8 @@
 import unnamed.ResourceRepository
 import androidx.lifecycle.MutableLiveData
 import unnamed.SingleLiveEvent
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -31,36 +34,32 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(exceptionHandler) {
     /**
-     * May be an OrderDetail, any other value or null; the branches below only test for
-     * OrderDetail, so null and other values reach the final else.
+     * May be an OrderDetail, any other value or null; cancelTargetOf only tests for OrderDetail,
+     * so null and other values count as cancelling the whole order.
      */
     private val selectedItem = savedStateHandle.get<Any>("any")
 
     val messenger = launch {
-        val any =selectedItem
-        // Zero quantity means the whole line is cancelled: time-type products show only the name,
-        // others prefix the count sent to the kitchen, e.g. notifiedKitchenQty 3.0 gives "3
-        // <name>".
-        if (any is OrderDetail && any.quantity == 0.0) {
-            resourceRepository.getString(
+        when (val target = cancelTargetOf(selectedItem)) {
+            // Products without a count show only the name, others prefix it, e.g. "3 <name>".
+            is CancelTarget.WholeLine -> resourceRepository.getString(
                 R.string.msg_remove_order_item_product_time_all,
-                if (any.isTimeType) any.productName else "${any.notifiedKitchenQty.toLong()} ${any.productName}"
+                target.count?.let { "${formatCount(it)} ${target.detail.productName}" }
+                    ?: target.detail.productName
             )
-        } else if (any is OrderDetail && any.isTimeType) {
-            resourceRepository.getString(
-                R.string.msg_remove_order_item_product_time,
-                any.productName
-            )
-        } else if (any is OrderDetail) {
-            // Partial cancel: the count is what was sent to the kitchen minus what remains, e.g.
-            // 5.0 sent with quantity 2.0 gives "3", and toLong drops any fraction.
-            resourceRepository.getString(
-                R.string.msg_remove_order_item,
-                "${(any.notifiedKitchenQty - any.quantity).toLong()}",
-                any.productName
-            )
-        } else {
-            resourceRepository.getString(R.string.message_delete_order)
+            is CancelTarget.PartOfLine -> if (target.count == null) {
+                resourceRepository.getString(
+                    R.string.msg_remove_order_item_product_time,
+                    target.detail.productName
+                )
+            } else {
+                resourceRepository.getString(
+                    R.string.msg_remove_order_item,
+                    formatCount(target.count),
+                    target.detail.productName
+                )
+            }
+            CancelTarget.WholeOrder -> resourceRepository.getString(R.string.message_delete_order)
         }
     }
 
@@ -100,6 +99,25 @@
     /** The reason chosen on save, for the screen that asked (as its "REASON" result). */
     val reasonResult = SingleLiveEvent<ProductNoteCancel>()
 
+    /** Decides what the screen cancels, for both the prompt and the title. */
+    private fun cancelTargetOf(item: Any?): CancelTarget {
+        if (item !is OrderDetail) return CancelTarget.WholeOrder
+        // What was sent to the kitchen minus what remains; for a whole line that is all of it.
+        val count = if (item.isTimeType) null else item.notifiedKitchenQty - item.quantity
+        return if (item.quantity == 0.0) {
+            CancelTarget.WholeLine(item, count)
+        } else {
+            CancelTarget.PartOfLine(item, count)
+        }
+    }
+
+    /**
+     * Whole counts have no decimals, others up to three, e.g. 3.0 gives "3" and 0.5 gives "0.5" or
+     * "0,5" depending on the locale. Rounding also hides floating point noise from subtraction.
+     */
+    private fun formatCount(count: Double): String =
+        DecimalFormat("0.###").apply { roundingMode = RoundingMode.HALF_UP }.format(count)
+
     /**
      * The typed note is the reason when there is one; otherwise the reason picked in the list, or
      * "other" when none was picked. The screen then closes.
@@ -126,11 +144,20 @@
      * gets the delete-order title.
      */
     val title = launch {
-        val any = selectedItem
-        if (any is OrderDetail) {
-            resourceRepository.getString(R.string.title_cancel_product)
-        } else {
-            resourceRepository.getString(R.string.title_activity_delete_order)
+        when (cancelTargetOf(selectedItem)) {
+            is CancelTarget.WholeLine, is CancelTarget.PartOfLine ->
+                resourceRepository.getString(R.string.title_cancel_product)
+            CancelTarget.WholeOrder ->
+                resourceRepository.getString(R.string.title_activity_delete_order)
         }
     }
+
+    /** What is being cancelled; count is null for time-type products, which show only a name. */
+    private sealed class CancelTarget {
+        object WholeOrder : CancelTarget()
+
+        class WholeLine(val detail: OrderDetail, val count: Double?) : CancelTarget()
+
+        class PartOfLine(val detail: OrderDetail, val count: Double?) : CancelTarget()
+    }
 }
